In portrait, the playback screen's calendar keeps the settings it has when it is first created. If the device is not known yet at that moment, the calendar stays at the fallback of 3 selectable days, even when the device turns out to have 7 days of cloud storage. If the SD card state changes, the calendar also keeps calling the handlers for the old storage. The calendar should always match the current storage and day limit, and open on the currently selected date when those change. Otherwise users cannot reach recordings they have. Turning the screen should not reset it.

The portrait branch builds a `CalendarCustomizer` on every composition and passes it to `CalendarViewModel.provideFactory`. The result goes to `viewModel<CalendarViewModel>(factory = ...)`, which has no key. With the default key, the factory runs only while the store holds no `CalendarViewModel`. After that the stored instance is returned and the new customizer is dropped, as the comment above that call already says.

This matters because two of the customizer's inputs can change while the screen is open. `disableForFutureDays` depends on `activity.sdcard` and on the current device's `cloudStorageDays`, and both callbacks depend on `activity.sdcard`. The code computes all of them again on each composition, so it looks as if the calendar follows them. In fact only the values from the first portrait composition ever reach it.

Take a screen without an SD card whose `currentDevice` is still null when the panel is first composed. The present expression gives 3, and the `CalendarViewModel` is created with a limit of 3. The device then arrives with 7 cloud storage days. The next composition computes 7 and puts it into a fresh customizer, but the existing view model comes back unchanged, so the calendar still works with 3. With the new lines, `selectableDays` goes from 3 to 7, the key changes, and a view model with a limit of 7 is created.

The second example is a card that is present at first and then gone. Today the calendar is created with `Int.MAX_VALUE` and the handlers from `dateSelectHandlerSd` and `monthChangeHandlerSd`, and it keeps them after `activity.sdcard` becomes false. Picking a day would still go to the card playback side. Under the new lines, `hasSdCard` going from true to false also produces a new key, so the next calendar gets the cloud limit and the cloud handlers together.

The most direct repair would be to push new settings into the existing `CalendarViewModel`. Nothing in these lines shows that it accepts a new customizer after creation, and adding that would mean changing a calendar component that other screens probably share. The `key` parameter of `viewModel` already expresses what is needed, namely that different settings mean a different instance. That keeps the whole change on the side that knows the settings.

A key made only from the card flag and the limit would have a trap. The store keeps every keyed instance until its owner is cleared, so going from 3 days to 7 and back to 3 would bring back the first calendar with whatever day was selected in it then. That would be worse than today, when a single instance at least carries on. I therefore add an id that is renewed on every change of the two inputs, including a return to earlier values.

The id comes from `rememberSaveable(hasSdCard, selectableDays)`, with a random UUID as its value. While the inputs stay the same, recomposition returns the same id and so the same calendar, which means that ordinary state updates do not reset the displayed month. When either input differs, the initialiser runs again. I still put the flag and the limit into the key, because a value restored from saved state is not checked against the inputs it was created with.

The id is computed before `if (isPortrait)` and not inside it. If it lived in the branch, turning to landscape would drop the remembered value, and turning back would create another calendar and lose the month the user was looking at. Outside the branch it survives a turn handled within the same composition, and saving it covers a turn that recreates the activity. The side effect is that the limit is now also calculated in landscape, but no calendar view model is created there.

When a new instance is created, `selectDate` is parsed from the current `dateStr`, so the replacement opens on the selected day and not on the day from the first composition. I read `dateStr` and `currentDevice` from the collected `playPageViewModelUiState` where the present code reads `playPageViewModel.uiState.value`. That way the limit, the id and the date come from the same state object, and this code recomposes when that state changes.

Parsing stays strict. `LocalDate.parse` with `ISO_DATE` throws on a malformed `dateStr` today, and it does so after this change as well. Falling back silently to today's date would let the calendar show a different day from the rest of the screen, and that is a separate decision. I keep a comment saying that it throws, next to the parse.

The popup needs attention too. `calendarContent` sits inside `AnimatedVisibility` and may be open at the moment the device details arrive. It would receive the new `calendarViewModel`, but anything it remembers internally, such as a displayed month, would probably survive from the old one. Wrapping the call in `key(calendarViewModel)` makes Compose discard that state when the instance changes. With an unchanged instance, the wrapper has no effect.

I move the construction into a private composable, `calendarViewModelFor`, because `invoke` only needs the finished view model. It has to be composable since it calls `viewModel`. It gets the event tab view model through `activity.eventTabViewModel()`, the accessor that `invoke` probably uses as well, and I expect it to return the shared instance, which is worth confirming. The customizer is still rebuilt on each composition, which is no more work than now, and it is simply ignored while the key is known to the store.

There are a few costs. Replaced calendars stay in the store until the owner is cleared, one for each change of settings, which should be a handful at most. Any code that fetches a `CalendarViewModel` without a key would now get a separate instance, so I have to check that the others receive it as an argument, as `calendarContent` does. I also have to check that `activity.sdcard` is observable state. If it is a plain property, the change takes effect only at the next recomposition.

A test should start with a null device, supply one with 7 days, and check that the calendar's limit moves from 3 to 7. It should then switch to a device with 3 days and check that the calendar selects the current `dateStr`, not an earlier choice. Toggling the card flag should swap both callbacks and the limit. Finally, recomposing with unchanged settings, and turning to landscape and back, should return the same view model instance.

@@ -3,7 +3,8 @@
  * between card playback and the cloud player's top UI based on the play page view model's
  * showCardPlay flag, and points the activity's back press handler at the matching view model. In
  * portrait it also adds a panel anchored at the parent's top-start, holding a tab bar, the event
- * list or card content, and an animated calendar popup over a dimming layer. It reads state from
+ * list or card content, and an animated calendar popup over a dimming layer. The calendar is
+ * replaced when the storage it browses or its limit on selectable days changes. It reads state from
  * the event tab, play page and card player view models, which the activity and the helper handlers
  * share. It snapshots the scope's helpers hash before resetting and calls onHelpersChanged if the
  * hash differs once composing ends.
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.UUID
 
 /**
  * Callable composable content bound to one ConstraintLayoutScope, with the activity, orientation
@@ -153,32 +157,30 @@
                 cloudPlayBackHandler(activity)
             )
         }
+        // With an SD card there is no cloud storage limit on selectable days. Without one, a device
+        // with 7 cloud storage days yields 7, and a missing device or day count falls back to 3.
+        val hasSdCard = activity.sdcard
+        val selectableDays = if (hasSdCard) {
+            Int.MAX_VALUE
+        } else {
+            playPageViewModelUiState.currentDevice?.cloudStorageDays?.toInt() ?: 3
+        }
+        // Every change of these settings gives a new id, even a return to earlier ones, so a
+        // calendar left behind with an old selection is not picked up again. The id is saved and
+        // kept outside the portrait branch, so turning the screen does not replace the calendar.
+        val calendarId = rememberSaveable(hasSdCard, selectableDays) {
+            UUID.randomUUID().toString()
+        }
+
         // The calendar panel, tab bar and event list are built only in portrait.
         if (isPortrait) {
-            // selectDate parses dateStr as an ISO date and throws if it is not in that format.
-            // Without an SD card, a device with 7 cloud storage days yields 7, and a missing
-            // device or day count falls back to 3. Values come from uiState.value, a snapshot
-            // taken at composition.
-            val customizer = CalendarCustomizer(
-                shouldShowMonthName = true,
-                completeDays = false,
-                selectDate = LocalDate.parse(
-                    playPageViewModel.uiState.value.dateStr,
-                    DateTimeFormatter.ISO_DATE
-                ),
-                // With an SD card there is no cloud storage limit on selectable days
-                disableForFutureDays = if (activity.sdcard) Int.MAX_VALUE else playPageViewModel.uiState.value.currentDevice?.cloudStorageDays?.toInt() ?: 3,
-                onDateSelectedCallback = if (activity.sdcard) dateSelectHandlerSd(cardPlayerViewModel) else dateSelectHandler(
-                    eventTabViewModel
-                ),
-                onMonthChangedCallback = if (activity.sdcard) monthChangeHandlerSd(cardPlayerViewModel) else monthChangeHandler(
-                    eventTabViewModel
-                )
-            )
-            // The customizer is rebuilt on every composition, but the factory only applies when
-            // the CalendarViewModel is first created, so an existing instance keeps its original
-            // settings.
-            val calendarViewModel = viewModel<CalendarViewModel>(factory = CalendarViewModel.provideFactory(customizer))
+            val calendarViewModel = calendarViewModelFor(
+                calendarId,
+                hasSdCard,
+                selectableDays,
+                playPageViewModelUiState.dateStr,
+                cardPlayerViewModel
+            )
 
             // Background color matches the one later passed to calendarContent.
             Box(
@@ -288,16 +290,20 @@
                         AnimatedVisibility(
                             visible = playPageViewModelUiState.showCalendar
                         ) {
-                            // Color is passed as a raw ARGB Long, matching the panel background
-                            // set above.
-                            calendarContent(
-                                0xFFF3F3FD,
-                                playPageViewModel,
-                                activity,
-                                eventTabViewModel,
-                                cardPlayerViewModel,
-                                calendarViewModel
-                            )
+                            // A replaced calendar must not inherit state remembered for the
+                            // previous one, which can happen while the popup is open.
+                            key(calendarViewModel) {
+                                // Color is passed as a raw ARGB Long, matching the panel
+                                // background set above.
+                                calendarContent(
+                                    0xFFF3F3FD,
+                                    playPageViewModel,
+                                    activity,
+                                    eventTabViewModel,
+                                    cardPlayerViewModel,
+                                    calendarViewModel
+                                )
+                            }
                         }
                     }
                 }
@@ -310,4 +316,40 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Returns the calendar view model that belongs to the given storage settings. A new one is
+     * created, opened on dateStr, whenever calendarId, hasSdCard or selectableDays differs from
+     * the previous call.
+     */
+    @Composable
+    private fun calendarViewModelFor(
+        calendarId: String,
+        hasSdCard: Boolean,
+        selectableDays: Int,
+        dateStr: String,
+        cardPlayerViewModel: CardPlayerViewModel,
+    ): CalendarViewModel {
+        val eventTabViewModel = activity.eventTabViewModel()
+        // selectDate parses dateStr as an ISO date and throws if it is not in that format.
+        val customizer = CalendarCustomizer(
+            shouldShowMonthName = true,
+            completeDays = false,
+            selectDate = LocalDate.parse(dateStr, DateTimeFormatter.ISO_DATE),
+            disableForFutureDays = selectableDays,
+            onDateSelectedCallback = if (hasSdCard) dateSelectHandlerSd(cardPlayerViewModel) else dateSelectHandler(
+                eventTabViewModel
+            ),
+            onMonthChangedCallback = if (hasSdCard) monthChangeHandlerSd(cardPlayerViewModel) else monthChangeHandler(
+                eventTabViewModel
+            )
+        )
+        // The factory only applies when the store has no CalendarViewModel under this key, so the
+        // key carries every setting that must lead to a new instance. The settings stand beside
+        // the id because a restored id is not checked against them.
+        return viewModel<CalendarViewModel>(
+            key = "calendar $hasSdCard $selectableDays $calendarId",
+            factory = CalendarViewModel.provideFactory(customizer)
+        )
+    }
 }
